On the payment confirmation screen the course address is plain text, so a buyer has to retype it elsewhere to find the venue. Tapping the address should bring it up in a map app of the buyer's choice, with an underline showing it can be tapped. A missing or empty address should stay plain.

Right now the screen puts the address extra into pay_success_addr with a bare setText and does nothing more with it. Someone who has just paid for a face-to-face session most likely wants to know how to get there next, and the screen already holds the text needed to answer that. The nearby call method shows the pattern to follow: build an Intent around a URI and let another app do the work.

I use ACTION_VIEW with a geo: search URI, because the value here is a free-form string and I have no coordinates for it. Unlike ACTION_CALL, this needs no runtime permission, so it stays clear of the permission helper. Starting the intent directly would throw ActivityNotFoundException on a device with no map app. Wrapping it in Intent.createChooser avoids that, since the system chooser reports the lack of a match itself, and it also lets the buyer pick between several map apps.

The address has to be encoded before it goes into the query. With "Room 5 #2", a tap does nothing today; with the new lines it opens geo:0,0?q=Room%205%20%232. Without encoding, the # would start a fragment and the map app would probably search for only part of the address. When addr is null or "", setText still runs as it does now, but I add neither the underline nor the click handler, so no tap can lead to an empty search. I set the underline before the text, so it is in place when the view is first drawn.

The handler reads the address back from the view, which avoids having to make the local variable final for the anonymous class. FacePayforActivity starts this screen with an ordinary Intent and needs no change, as the same addr extra is enough. A test should pin down the encoded URI inside the chooser for an address with a space and a #, and check that a null or empty address leaves the view without a click listener. How individual map apps treat a 0,0 search still has to be checked on a device.

@@ -68,6 +68,15 @@
     private void call(String phone_number){
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
         startActivity(intent);
+    }
+
+    /**
+     * Searches for the address in a map app through a geo: URI. The chooser lets the user pick the
+     * app and, when there is none, says so itself where a plain startActivity would throw.
+     */
+    private void openMap(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
     }
 
     /**
@@ -145,6 +154,16 @@
             String[] beginTimeStr1 = beginTimeStr.split(" ");
             String[] beginDate = beginTimeStr1[0].split("-");
 
+            // Only a real address is underlined and opens a map when tapped.
+            if(addr!=null&&!addr.equals("")){
+                pay_success_addr.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //文字下划线
+                pay_success_addr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(pay_success_addr.getText().toString());
+                    }
+                });
+            }
             pay_success_addr.setText(addr);
             pay_success_year.setText(beginDate[0]);
             pay_success_day.setText(beginDate[2]);
